The registrar forgets which applications have been in front, so nothing can take the user back to the application they came from, and the launcher cannot offer a list of recently used ones. Discarding the application that is in front leaves nothing in its place. Replying to a message whose sender has since been discarded tries to bring that sender to the front, which launches it again. The registrar should remember the order in which applications came to the front. It should offer a way back to the previous one and a list of recent ones. Discarded applications should drop out and never come back.

Today `bringToForeground` does its work in a listener on the target's own thread. It takes the screen's front application, makes the target the front application, suspends the old one when it differs and has a bundle, marks the bundle in front, and runs `resume()`. After that the old front application is gone from the registrar's view. `currentBundle` can only answer "who is in front now". No code anywhere in the registrar can answer "who was in front before".

That gap shows up in three places. First, there is no way to go back, and nothing from which a launcher could build a list of recent applications. Second, `discardApp` removes the bundle from `Bundle.sBundles`, removes its providers, clears `mDispatcher` and aborts the dispatcher, but it never looks at the screen. If the discarded application is in front, the screen probably keeps pointing at an application whose thread has been aborted, and nothing brings another one forward. Third, `completeIPCReturnToSender` calls `bringToForeground(in.mSender)` with no further check. `bringToForeground` begins with `launch(b)`, and `launch` starts any bundle whose `mDispatcher` is null and that has a class name. That is exactly the state `discardApp` leaves a bundle in, so if the sender was discarded while its message was being handled, the reply resurrects it.

I want one shared record: a history of front applications, most recent first, each bundle at most once, capped at a small number (16). The natural place to record is inside the listener of `bringToForeground`, right after `Screen.setFrontApplication(app)`. That is the moment the application truly becomes the front one. Recording there covers every route to the front: the boot path in `prelaunchApps`, the launcher's own call, and the return-to-sender path. Recording at the call of `bringToForeground` would be wrong. That call can do nothing when `mApplication` is still null, and when two calls race, the order of the calls is not the order in which the screen changes.

A private synchronized method does the recording. It removes any older entry for the bundle, inserts it at index 0, and trims the tail beyond the cap. Synchronizing on the class matches what `moveChooserRingApp`, `discardApp` and `send` already do, so history changes cannot interleave with a discard that is removing the same bundle.

Going back is a lookup plus a call. A package-level synchronized helper walks the history and returns the first bundle that is not the one to skip and is still installed. It falls back to the launcher, unless the launcher is the one being skipped, and then returns null. A public method passes the current bundle as the one to skip, brings the result to the front, and returns it. `bringToForeground` already ignores null, so "nothing to go back to" needs no extra branch. "Still installed" means present in `Bundle.sBundles`. That is the set `discardApp` removes from and `prelaunchApps` iterates, so it is probably the right test for every bundle the user could have had in front. I put that test in a small helper, because three of the new places use it.

Here is an example. The launcher comes up at boot, and the history is [launcher]. The user opens Email, then SMS, and the history becomes [SMS, Email, launcher]. Going back from SMS skips SMS and finds Email. Email comes to the front and the history becomes [Email, SMS, launcher]. Going back again returns to SMS, so repeated use toggles between the last two, the usual "previous application" behaviour. Today none of this exists, and the only way from SMS to Email is through the launcher.

For the launcher I add a list of recent applications. The caller gives a maximum. The list leaves out the front application and the launcher, as well as anything discarded, system, without a class name or invisible to the user. Those are the same exclusions `isRingApp` and `getChooserMenuApps` apply, apart from their flags, so the list can still offer something the menu would hide. With the history [Email, SMS, launcher] and Email in front, a maximum of 5 gives [SMS], and a maximum of 0 gives an empty Vector. I compute the chooser and the current bundle before taking the class lock. That keeps calls into `Screen` and `Bundle.getList` out of the locked region, and only the walk over the history is inside it.

`discardApp` changes in three spots. Before anything else, it notes whether the bundle is the current one, because after the dispatcher is aborted that answer is the only trace left. Inside the existing synchronized block, the bundle leaves the history next to where it leaves `sBundles`. At the end, after the launcher has been told, a bundle that was in front is replaced by the previous installed bundle, or by the launcher. Discarding from the launcher's own window, the normal case, leaves the launcher in front, so nothing changes there.

That replacement exposes a wrinkle in `bringToForeground`. Its listener suspends the previous front application's bundle. When that application has just been discarded, its bundle has no dispatcher. `Bundle.suspend` posts a listener with the suspend event, probably on the bundle's dispatcher, so that is at best pointless and at worst fails on a null dispatcher. I add one more condition: suspend only when the previous bundle still has a dispatcher. For every running application the condition is true, so suspension behaves as before. I also pull the previous bundle into a local, which keeps the condition readable. A null previous application still leads to no suspend.

`completeIPCReturnToSender` now brings the sender back only while it is still installed. When the sender has been discarded, it goes back to the previous application instead. Suppose SMS sends a message with a reply to Email, the user switches to Email, and SMS is discarded meanwhile. Email then completes the message and asks to return to the sender. Today `launch` sees SMS with a null dispatcher and a class name and starts it again, even though it has been added to the discarded list. With the new lines, the reply is still sent exactly as before, because `completeIPC` is untouched. The front moves to the most recent installed bundle other than Email, or to the launcher. A null sender still does nothing beyond the reply.

I considered having `bringToForeground` itself refuse bundles missing from `sBundles`. That would change a public method every caller relies on, and it could affect bundles that reach it by other routes. Keeping the check at the return-to-sender path and at the history lookups fixes the resurrection where it arises. I also considered storing `Application` objects in the history instead of bundles. But `discardApp`, `launch` and the ring all speak in bundles, and a bundle outlives a relaunch, so bundles are the better key. The history is deliberately not persisted in `Settings` the way the ring order is. After a restart every application is prelaunched unless the configuration says not to, and the launcher comes to the front, so an old history would only point at state that no longer exists.

The class comment gains a sentence about the history, and the comment on `bringToForeground` now mentions the recording and the skipped suspend of a discarded application, so neither says something false. No existing signature, event number, settings key or stored format changes. `LauncherWindow`, `SMS`, `ComposeWindow` and the boot code keep calling what they call and get what they got.

A test should pin down several things. The history order after a sequence of bring-to-front calls, including that a repeated bundle moves to the head rather than appearing twice. The cap at 16. That going back skips the current bundle and falls back to the launcher. That the recent list excludes the launcher and the front bundle and respects its maximum. That discarding the front bundle brings the previous one forward and drops the discarded bundle from the history. And that returning to a discarded sender does not launch it again.

@@ -18,6 +18,11 @@
  *
  * The ring holds the applications flagged ring, then those flagged gallery (which the user may
  * move and discard); its order is kept in Settings (chooser_ring_order), so it survives a restart.
+ *
+ * The registrar remembers the applications that have been in front, most recent first, so the user
+ * can go back to the previous one and the launcher can list the recent ones. When the front
+ * application is discarded the previous one (else the launcher) comes to the front, and a
+ * discarded application is never brought back by a reply.
  *
  * Messages go to providers by name. The provider's listener gets event -44 (no reply wanted) or
  * -45 (reply wanted) on its own thread, with the provider's `what` and an IPCIncoming; the reply
@@ -58,6 +63,12 @@
     private static Hashtable sPending = new Hashtable();
     private static int sNextToken = 1;
 
+    /** The most bundles the history of front applications keeps. */
+    static final int kMaxHistory = 16;
+
+    /** The bundles that have been in front, the front one first; each at most once. */
+    private static Vector sHistory = new Vector();
+
     /** Starts the system dispatcher, which handles events of listeners that belong to no application. */
     public static void initializeSystemApp() {
 	Dispatcher d = new Dispatcher();
@@ -122,8 +133,9 @@
     /**
      * Makes the bundle's application the front one, launching it first when it is not running.
      * On its own thread the application becomes the screen's front application and its resume()
-     * runs; the application that was in front is suspended on its thread. resume() runs even when
-     * the application is in front already.
+     * runs; the application that was in front is suspended on its thread, unless it has been
+     * discarded and has no thread left. resume() runs even when the application is in front
+     * already. The bundle goes first in the history of front applications.
      */
     public static void bringToForeground(final Bundle b) {
 	if (b == null) {
@@ -141,8 +153,10 @@
 		}
 		Application previous = Screen.getFrontApplication();
 		Screen.setFrontApplication(app);
-		if (previous != null && previous != app && previous.getBundle() != null) {
-		    previous.getBundle().suspend();
+		recordInFront(b);
+		Bundle before = previous == null ? null : previous.getBundle();
+		if (previous != app && before != null && before.mDispatcher != null) {
+		    before.suspend();
 		}
 		b.mInFront = true;
 		app.resume();
@@ -162,6 +176,68 @@
     public static Bundle currentBundle() {
 	Application app = Screen.getFrontApplication();
 	return app == null ? null : app.getBundle();
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // History of front applications
+
+    /** Puts the bundle first in the history, dropping its older place and the oldest entries. */
+    private static synchronized void recordInFront(Bundle b) {
+	sHistory.removeElement(b);
+	sHistory.insertElementAt(b, 0);
+	while (sHistory.size() > kMaxHistory) {
+	    sHistory.removeElementAt(sHistory.size() - 1);
+	}
+    }
+
+    /** Whether the bundle is still installed, that is, it has not been discarded. */
+    private static boolean isInstalled(Bundle b) {
+	return b != null && Bundle.sBundles.contains(b);
+    }
+
+    /**
+     * The most recent installed bundle of the history other than the given one, else the launcher
+     * unless it is the given one; null when there is none.
+     */
+    static synchronized Bundle previousBundle(Bundle except) {
+	for (int i = 0; i < sHistory.size(); i++) {
+	    Bundle b = (Bundle) sHistory.elementAt(i);
+	    if (b != except && isInstalled(b)) {
+		return b;
+	    }
+	}
+	Bundle chooser = getChooser();
+	return chooser != except ? chooser : null;
+    }
+
+    /**
+     * Brings back the application that was in front before the front one, skipping discarded
+     * ones; the launcher when there is none. Returns the bundle brought to the front, or null.
+     */
+    public static Bundle bringPreviousToForeground() {
+	Bundle target = previousBundle(currentBundle());
+	bringToForeground(target);
+	return target;
+    }
+
+    /**
+     * The applications that have been in front, most recent first, without the front one, the
+     * launcher and those hidden from the user's menus: at most max of them.
+     */
+    public static Vector getRecentApps(int max) {
+	Bundle chooser = getChooser();
+	Bundle current = currentBundle();
+	Vector v = new Vector();
+	synchronized (Registrar.class) {
+	    for (int i = 0; i < sHistory.size() && v.size() < max; i++) {
+		Bundle b = (Bundle) sHistory.elementAt(i);
+		if (b != chooser && b != current && isInstalled(b) && !b.mIsSystem
+		    && b.getClassName() != null && !b.invisibleToUser()) {
+		    v.addElement(b);
+		}
+	    }
+	}
+	return v;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -304,14 +380,17 @@
 
     /**
      * Removes an application from the device: it stops, its providers go, it is removed from
-     * flash and stays away after a restart. The launcher is told.
+     * flash and stays away after a restart. The launcher is told. When it was in front, the
+     * previous application (else the launcher) comes to the front.
      */
     public static void discardApp(Bundle b) {
 	if (b == null) {
 	    return;
 	}
+	boolean wasInFront = b == currentBundle();
 	synchronized (Registrar.class) {
 	    Bundle.sBundles.removeElement(b);
+	    sHistory.removeElement(b);
 	    String list = Settings.getStringValue(Bundle.kDiscardedKey);
 	    if (!Bundle.isDiscarded(b.mName)) {
 		Settings.setStringValue(Bundle.kDiscardedKey,
@@ -333,6 +412,9 @@
 	    DEBUG.p("Registrar: cannot remove " + b.mName + " from flash");
 	}
 	postToChooser(new Event(kEventAppListChanged));
+	if (wasInFront) {
+	    bringToForeground(previousBundle(b));
+	}
     }
 
     /** Hands a system upgrade offer (items ForceSystemUpgrade, SystemUpgradeMessage...) to the launcher. */
@@ -484,11 +566,19 @@
 	}
     }
 
-    /** Sends the message's reply and brings the sending application back to the front. */
+    /**
+     * Sends the message's reply and brings the sending application back to the front; when the
+     * sender has been discarded meanwhile, the previous application comes to the front instead.
+     */
     public static void completeIPCReturnToSender(IPCIncoming in) {
 	completeIPC(in);
-	if (in.mSender != null) {
+	if (in.mSender == null) {
+	    return;
+	}
+	if (isInstalled(in.mSender)) {
 	    bringToForeground(in.mSender);
+	} else {
+	    bringPreviousToForeground();
 	}
     }
 }
